The third-party login rows are only checked for one value of showThirdState, 1, where QQ shows and WeChat is gone. Nothing covers the WeChat bit alone, both bits together (the value every other test runs with), or no bits. A regression in any of those would go unnoticed. Every combination of the two bits should have a check.

Today thirdStateHidesWhatItsBitsLeaveOut is the only test that looks at the two third-party rows. It sets AppConfig.showThirdState to 1 before open() and asserts that rl_container_qq is VISIBLE and rl_container_wechat is GONE. Its name and its comment suggest that the screen reads the value as a bit mask, with 1 for QQ and, probably, 2 for WeChat. Only one of the four combinations is pinned down. If the screen read the WeChat bit wrongly, or hid everything whenever the value is not exactly 1, this test would still pass.

I want one test per combination: 1, 2, 3 and 0. Each test compares both rows, because the value of the test lies in the pairing. Whether QQ shows does not settle whether WeChat does, and the other way round. The existing test spells out the two assertEquals calls by hand. Repeating that pair four times would be noise, so I am adding a small private helper next to view() that takes the expected QQ and WeChat visibilities and checks both rows. It uses only view() and assertEquals, which the file already has. The existing test switches to that helper with the same two expectations, so its check stays as strict as before. Its comment still holds, since it still overrides setUpLogin's 3 with 1.

The case for 3 needs no assignment at all. setUpLogin already sets showThirdState to 3, so the new test just calls open() and expects both rows VISIBLE. That also documents what every other test in the class renders with. The case for 2 sets the value before open() and expects QQ GONE and WeChat VISIBLE, the mirror of the existing case. The case for 0 expects both rows GONE. That follows from reading the value as a mask, but it is an inference. If the screen instead hides a shared parent and leaves the rows themselves visible, that test is where it would surface, and I would have to check how the fragment applies the value.

The value must be set before open(), as the existing test does. The rows are probably configured while the fragment is created, and setup() drives create, start and resume in one go. Setting the value afterwards would test nothing. The server, the events list and the saved records play no part in these tests, and HostHarness resets the server between tests, so the new cases add no state for later tests.

For example, showThirdState = 2 today has no test, so nothing checks what the rows show. With the new case, the assertion is QQ GONE and WeChat VISIBLE. For the default 3, the new case expects VISIBLE for both rows. Before, only the value 1 reached any assertion, giving VISIBLE for QQ and GONE for WeChat, and that expectation stays.

@@ -68,6 +68,11 @@
         return page.findViewById(ResourceHelper.getId(page, id));
     }
 
+    private void assertThirdRows(int qq, int wechat) {
+        assertEquals(qq, view("rl_container_qq").getVisibility());
+        assertEquals(wechat, view("rl_container_wechat").getVisibility());
+    }
+
     private LoginNoPwdFragment fragment() {
         return (LoginNoPwdFragment) page.getFragmentManager().findFragmentById(ResourceHelper.getId(page, "contentFrame"));
     }
@@ -134,8 +139,28 @@
         // gone.
         AppConfig.showThirdState = 1;
         open();
-        assertEquals(View.VISIBLE, view("rl_container_qq").getVisibility());
-        assertEquals(View.GONE, view("rl_container_wechat").getVisibility());
+        assertThirdRows(View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void thirdStateTwoShowsOnlyWeChat() {
+        AppConfig.showThirdState = 2;
+        open();
+        assertThirdRows(View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void thirdStateThreeFromSetUpShowsBoth() {
+        // setUpLogin's 3 is kept, so both bits are set.
+        open();
+        assertThirdRows(View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void thirdStateZeroHidesBoth() {
+        AppConfig.showThirdState = 0;
+        open();
+        assertThirdRows(View.GONE, View.GONE);
     }
 
     @Test
